The login/register view model writes the same page-switching logic twice. Each tab command pushes a hard-coded page number and then sets the two selection flags by hand. The pager pages are also built by adding to the title list and the fragment list separately, even though the two lists must stay in step. A later edit could easily let the page index and the flags disagree, or let the lists drift apart. Switching pages and adding a page should each happen in one place, with named page indices. Behaviour must stay exactly as it is today.

Today the view model keeps two parallel lists, `titles` and `fragments`. `initData` appends to them in four separate statements: a title, then a login fragment, then a title, then a register fragment that first gets `setParentVM(this)`. The comment on `titles` already warns that both lists must be appended together. Nothing in the code enforces that, though. It only holds because each `add` is written out by hand next to its partner, so any new page means remembering two calls in the right order.

The two `BindingCommand` fields have the same shape. Each anonymous `VoidAction` calls `pageIndexEvent.setValue` with a literal, 0 or 1, and then sets `loginSelected` and `registerSelected` to a pair of opposite booleans. The numbers 0 and 1 only mean something because `initData` happens to append login first and register second, and a doc comment is all that links the two. The flag pairs repeat a fact that the index already carries: login is selected exactly when the index is the login page. The same three-line pattern also appears in `PagerItemRegisterVM`, which reaches back through its parent reference to move the pager to page 0 and flip the flags. A mistake in any one copy would leave the icon selection out of step with the visible page.

I want one public method that takes a page index and does all three things in the current order. It sets `pageIndexEvent` to that index, then sets `loginSelected` to whether the index is the login page, then sets `registerSelected` to whether it is the register page. The two tab commands shrink to one call each. I'll name the indices with two public constants, `PAGE_LOGIN` = 0 and `PAGE_REGISTER` = 1. That way the commands, the append order in `initData` and the initial `loginSelected` value all refer to the same names instead of bare numbers. The method is public so the register page's view model can probably call it through its parent reference later. I am only touching this file, so that caller keeps its own three lines for now, and they still compile and behave the same.

I could instead keep two small private methods, one per tab, each with its hard-coded flags. That would remove nothing; it would only move the duplication. Deriving both flags from the index is what makes them impossible to set inconsistently, so I prefer the single index-driven method. I also considered replacing the two `ObservableBoolean` fields with one `ObservableInt` for the selected page. But the generated binding reads `loginSelected` and `registerSelected` by name, and the activity sets them directly, so those fields must stay exactly as they are.

For the lists, a private `addPage(String title, Fragment fragment)` appends the title and then the fragment. That is the same order the current code uses within each pair. `initData` then reads as two calls. The login page is `addPage("登录", new PagerItemLoginFragment())`. The register fragment is still created as a local, given `setParentVM(this)`, and then passed to `addPage("注册", ...)`. The only reordering is that each title is now added after its fragment is created (and, for register, wired) rather than before. Nothing observes the lists until `initFinishedEvent.call()`, which still fires last, so observers see the same two complete lists. The "second call appends another pair" note stays true, because `addPage` appends and never clears.

Here are some concrete values. Under the present code, a click on the login tab gives `pageIndexEvent` = 0, `loginSelected` = true, `registerSelected` = false. Under the new code, `selectPage(PAGE_LOGIN)` gives index 0, then 0 == 0 → true, then 0 == 1 → false, which is identical. A register click gives 1, false, true both before and after. After `initData`, both versions leave `titles` = ["登录", "注册"] and `fragments` = [login fragment, register fragment with its parent set].

One edge case is new. The old commands could only ever send 0 or 1. If someone calls the public `selectPage` with any other index, say 2, both flags become false and the event still carries 2. I think that is the honest result, since no tab matches such a page. I'll leave it rather than silently clamp, because clamping would hide a caller's mistake.

Comments need mending where they describe the old shape. The `titles` comment should say pages are appended only through the helper. The comment on the selection flags should credit the single method for keeping them opposite and name `PAGE_LOGIN` as the page that login starts on. The `initData` doc should refer to the constants rather than to "index 0" and "index 1". The existing Chinese inline comments and the `regiterItemFragment` local name stay as they are, to match the file's style.

Nothing a caller relies on changes. `titles`, `fragments`, `initFinishedEvent`, `pageIndexEvent`, both flags, both commands, `loginTabIndex` and `tabVisibility` keep their names, types and initial values. The activity's sequence still works the same way: it calls `initData`, then sets the flags to register-selected, then observes the events. The constructor and the drawables are untouched.

A test should fire each command and assert the triple of event value and flags, namely 0/true/false and 1/false/true. It should call `selectPage` with an index outside the two pages and check that both flags end up false. It should also check that after `initData` both lists have size 2, that index `PAGE_LOGIN` holds a login fragment titled "登录", and that index `PAGE_REGISTER` holds a register fragment titled "注册".

@@ -31,9 +31,14 @@
 import unnamed.VoidAction;
 
 public class AccountManagementVM extends BaseViewModel<DataRepository> {
+    /** Pager index of the login page, also the index the login tab sends. */
+    public static final int PAGE_LOGIN = 0;
+    /** Pager index of the register page, also the index the register tab sends. */
+    public static final int PAGE_REGISTER = 1;
+
     /**
-     * Parallel to fragments: the title at index i belongs to the fragment at index i, so both
-     * lists must be appended together.
+     * Parallel to fragments: the title at index i belongs to the fragment at index i. Pages are
+     * only appended through addPage so the two lists cannot drift apart.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -41,8 +46,8 @@
     public SingleLiveEvent<Integer> pageIndexEvent = new SingleLiveEvent<>();
 
     /**
-     * The tab commands always set loginSelected and registerSelected as opposites. Login starts
-     * selected to match page 0.
+     * selectPage always sets loginSelected and registerSelected from the page index, so they stay
+     * opposites. Login starts selected to match PAGE_LOGIN.
      */
     public ObservableBoolean loginSelected = new ObservableBoolean(true);
     public ObservableBoolean registerSelected = new ObservableBoolean(false);
@@ -64,40 +69,53 @@
     }
 
     /**
-     * Appends in a fixed order, so index 0 is the login page and index 1 the register page, the
-     * same numbers the tab commands send. A second call appends another pair rather than replacing
-     * the first.
+     * Appends in a fixed order, so the login page lands at PAGE_LOGIN and the register page at
+     * PAGE_REGISTER, the same numbers the tab commands send. A second call appends another pair
+     * rather than replacing the first.
      */
     public  void initData(){
         //登录
-        titles.add("登录");
-        PagerItemLoginFragment loginItemFragment = new PagerItemLoginFragment();
-        fragments.add(loginItemFragment);
+        addPage("登录", new PagerItemLoginFragment());
         //注册
-        titles.add("注册");
         PagerItemRegisterFragment regiterItemFragment = new PagerItemRegisterFragment();
         // Only the register fragment gets a reference back to this view model.
         regiterItemFragment.setParentVM(this);
-        fragments.add(regiterItemFragment);
+        addPage("注册", regiterItemFragment);
         // Fired last so observers see both lists complete.
         initFinishedEvent.call();
+    }
+
+    /**
+     * Appends one page, keeping titles and fragments the same length so index i of each still
+     * describes the same page.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     public BindingCommand loginTabClick = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-            pageIndexEvent.setValue(0);
-            loginSelected.set(true);
-            registerSelected.set(false);
+            selectPage(PAGE_LOGIN);
         }
     });
 
     public BindingCommand registerTabClick = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-            pageIndexEvent.setValue(1);
-            loginSelected.set(false);
-            registerSelected.set(true);
+            selectPage(PAGE_REGISTER);
         }
     });
+
+    /**
+     * Moves the pager to the given page and sets the paired selection flags to match, so the
+     * page index and both flags are always updated together and in this order. An index that is
+     * neither PAGE_LOGIN nor PAGE_REGISTER leaves both flags false.
+     */
+    public void selectPage(int pageIndex) {
+        pageIndexEvent.setValue(pageIndex);
+        loginSelected.set(pageIndex == PAGE_LOGIN);
+        registerSelected.set(pageIndex == PAGE_REGISTER);
+    }
 }
